The self-checkout camera only works on hardware that accepts the uploader's exact target dimensions. The preview and still sizes are requested without asking what the camera offers, and flash is switched off even where no flash may exist. On a camera that refuses any of these, the preview never starts. We want the preview to run on any such camera, using the most suitable size it supports. Pictures handed to the listener should still have the target dimensions and be undistorted, even if the frame edges are cut. Cameras that list the target size should behave as they do now.

The weakness sits in the few lines that configure the camera just after it opens. They take the current parameters and write the uploader's TARGET_WIDTH and TARGET_HEIGHT into both the preview size and the picture size. They then set the flash mode to off and call setParameters. Nothing there asks the camera which sizes or flash modes it has. The platform allows setParameters to throw a RuntimeException when a value is not supported, and an unlisted preview size is a typical reason for that.

When that throw happens, control leaves before setPreviewDisplay, which is the next statement. No surface is attached, no frames arrive, and there is nothing to compare or send. The exception is probably caught further out, so the operator most likely just sees an empty preview. For a point of sale built around looking at the product, that rules out every camera that happens not to list one particular pair of numbers.

The same assumption returns in the block that sets the JPEG format and quality 100. It reads the preview size in force and writes it back as the picture size. Preview sizes and picture sizes are separate lists on Android, so a valid preview size can be an invalid picture size. If I only fixed the opening code, a fallback preview size could well trip setParameters here instead, so both places need the same treatment.

The direct remedy is to consult getSupportedPreviewSizes and getSupportedPictureSizes and pick from them. I put the choice in one helper, chooseSize, which takes a list and a wanted width and height. An exact match is returned at once. Otherwise it takes the smallest listed size that covers the wanted one in both dimensions, and if none covers it, the largest by area. I prefer covering sizes because shrinking a frame keeps real detail, whereas enlarging one invents it.

I considered catching the failure and carrying on with the camera's default preview size. That is shorter, but the default can be tiny or very large, and it leaves the picture size and flash questions tangled in one exception. Choosing by closest area alone is also tempting, but it can land on a size that is too narrow in one dimension when a slightly bigger one would do. Asking first and ranking by coverage gives a predictable answer for a given list.

A fallback size creates a second problem that I must not ignore. Today the sampled frame is compressed whole and decoded, so the bitmap has the preview's dimensions, and those are the target's whenever configuration succeeds. With a different preview size the listener would suddenly get bitmaps of another size and perhaps another shape. Whatever consumes them probably expects the target dimensions, given that they come from the uploader class, so I keep that as a guarantee.

To do so I crop first and scale second. YuvImage.compressToJpeg already takes a Rect, so cropping to the target's proportions costs nothing extra and even spares encoding the discarded edges. cropToTarget returns the largest centred rectangle with the target's aspect ratio. Stretching the full frame would be simpler, but it would distort the product, which is bad both for a recognition picture and for a human looking at it. NV21 stores colour in two by two blocks, so the rectangle's offsets and sizes are kept even.

decodeSample then decodes the JPEG bytes and scales the result only if its dimensions are not already the target's. Both assignments to referenceBitmap go through it, the first sample and every later one. That matters because the hash comparison works on consecutive values of referenceBitmap, and both sides should be prepared in the same way. The intermediate bitmap is recycled right after scaling. This is safe because createScaledBitmap is only reached when the dimensions differ, so it returns a separate object.

Take an example where the target is 640 by 480 and the camera lists 1280 by 720 and 320 by 240 for both preview and pictures. Under the present lines the request is 640 by 480, which the camera may refuse, and the preview does not start. Under the new lines there is no exact match and only 1280 by 720 covers the target, so it is chosen for both. The crop is 960 by 720, starting 160 pixels from the left, and the decoded bitmap is scaled down to 640 by 480.

A second example shows the rounding. With the same target and a camera offering 854 by 480, the crop is 640 by 480. The exact centre would start at 107, which is odd, so the left edge becomes 106. The decoded bitmap is then already 640 by 480 and decodeSample returns it untouched. If the camera lists 640 by 480 itself, the crop is the full frame from 0, 0, exactly the rectangle used now, and no scaling takes place.

The flash setting gets the same rule. getSupportedFlashModes returns null on a camera without flash control, so I set FLASH_MODE_OFF only when the list exists and contains it. Where there is a flash that can be turned off, it still is. On a camera with no flash there is nothing to turn off, so skipping the call loses nothing.

Some limits are worth accepting openly. If every listed size is smaller than the target, the picture is enlarged, and it will look soft; that still beats having no picture. A driver that silently accepts an unlisted target size will now be given a listed size instead, and its pictures may lose some edge area. I think relying on what the camera declares is the sounder contract. The platform documents both size lists as having at least one element, so chooseSize leans on that and does not invent a further default.

For the rest of the program the surface is unchanged. SelfSaleMainActivity creates this class with a plain no-argument constructor, and that keeps working because all the new members are private. The opening comment describes the frame pipeline, so I extend it to mention the size choice and the cropping, otherwise it would describe the old path only.

Tests should pin the size choice first: exact match regardless of position in the list, the smallest covering size among several, and the largest when none covers. Then the crop: a wider frame, a taller one, the odd offset that rounds to 106, and the full rectangle when the frame equals the target. On a device or emulator it is worth checking that the listener's bitmap has the target dimensions after a fallback, and that the picture size stays valid when the surface changes while the camera is open.

@@ -1,7 +1,9 @@
 /*
  * Opens one camera, shows its preview on a surface, and samples preview frames to detect when the
- * scene stops moving. It takes the only camera, or else the first back-facing one. Each sampled
- * NV21 frame is compressed to JPEG and decoded to a Bitmap. That Bitmap is compared by image hash
+ * scene stops moving. It takes the only camera, or else the first back-facing one. The preview runs
+ * at the uploader's target size if the camera lists it, and otherwise at the best listed size. Each
+ * sampled NV21 frame is cropped to the target's proportions, compressed to JPEG and decoded to a
+ * Bitmap, which is scaled to the target size if needed. That Bitmap is compared by image hash
  * with the previous sample: a large Hamming distance marks motion, and a later near-identical
  * frame tells the listener the scene has settled. The newest sample stays in referenceBitmap,
  * which sendPicture hands to the listener. startPreview uses the holder stored by surfaceCreated,
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview implements SurfaceHolder.Callback , CameraPreviewContract {
     public static final String TAG = "a";
@@ -85,12 +88,14 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            // Reads the preview size already applied and reuses it as the picture size, so
-            // captured pictures match the preview dimensions.
-            int height = parameters.getPreviewSize().height;
-            int width = parameters.getPreviewSize().width;
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
+            // Reads the preview size already applied and asks for the same picture size. Cameras
+            // list preview and picture sizes separately, so the best listed picture size is used
+            // when the preview size is not among them.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             camera.setParameters(parameters);
         }
@@ -125,11 +130,20 @@
                     if (camera != null) {
                         // 设置相机参数
                         Camera.Parameters parameters = camera.getParameters();
-                        // Asks for the uploader's target size for both preview and still pictures,
-                        // before the callback that reads the preview size back.
-                        parameters.setPreviewSize(ProductImageUploader.TARGET_WIDTH, ProductImageUploader.TARGET_HEIGHT);
-                        parameters.setPictureSize(ProductImageUploader.TARGET_WIDTH, ProductImageUploader.TARGET_HEIGHT);
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        // Only values the camera lists are requested, because setParameters may
+                        // throw on any other. The uploader's target size is used when it is
+                        // listed. This comes before the callback that reads the preview size back.
+                        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                                ProductImageUploader.TARGET_WIDTH, ProductImageUploader.TARGET_HEIGHT);
+                        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                                previewSize.width, previewSize.height);
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                        // The list is null on a camera without flash control.
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        }
                         camera.setParameters(parameters);
                         camera.setPreviewDisplay(surfaceHolder);
                         // 设置预览为横屏
@@ -149,12 +163,12 @@
                                     // is interpreted with the dimensions the camera actually uses.
                                     Camera.Size size = camera.getParameters().getPreviewSize();
                                     YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, jpegStream);
+                                    image.compressToJpeg(cropToTarget(size.width, size.height), 100, jpegStream);
                                     if (referenceBitmap != null) {  //计算两个图像的汉明距离
                                         // The old hash must be taken before referenceBitmap is
                                         // overwritten by the new frame.
                                         String oldBitmapHash = ImageHash.computeHash(referenceBitmap);
-                                        referenceBitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());
+                                        referenceBitmap = decodeSample();
                                         String newBitmapHash = ImageHash.computeHash(referenceBitmap);
                                         int diffNum = ImageHash.hammingDistance(oldBitmapHash, newBitmapHash);
                                         LogUtil2.printLong("jcs---->diffNum=" + diffNum);
@@ -179,7 +193,7 @@
                                             }
                                         }
                                     } else {
-                                        referenceBitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());// 首次运行时将当前帧设置为参考帧
+                                        referenceBitmap = decodeSample();// 首次运行时将当前帧设置为参考帧
                                     }
                                     try {
                                         jpegStream.close();
@@ -245,4 +259,71 @@
 
         return false;
     }
+
+    /**
+     * Picks the size to request from the sizes a camera lists. An exact match wins. Otherwise it is
+     * the smallest size that covers the wanted one in both dimensions, so that frames are scaled
+     * down and not up. If no size covers it, it is the largest one by area. The platform promises
+     * at least one entry in its size lists.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int area = size.width * size.height;
+            if (size.width >= width && size.height >= height) {
+                if (covering == null || area < covering.width * covering.height) {
+                    covering = size;
+                }
+            }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Returns the largest centred part of a frame that has the proportions of the uploader's target
+     * size. For a frame of exactly the target size this is the whole frame.
+     */
+    private static Rect cropToTarget(int width, int height) {
+        long targetWidth = ProductImageUploader.TARGET_WIDTH;
+        long targetHeight = ProductImageUploader.TARGET_HEIGHT;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            // The frame is wider than the target, so the left and right edges are cut.
+            cropWidth = (int) (height * targetWidth / targetHeight);
+        } else {
+            // The frame is taller than the target or has the same proportions.
+            cropHeight = (int) (width * targetHeight / targetWidth);
+        }
+        // NV21 stores colour for blocks of 2x2 pixels, so offsets and sizes are kept even.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decodes the JPEG in jpegStream and scales it to the uploader's target size if the preview
+     * runs at another size, so the listener always gets pictures of the same dimensions.
+     */
+    private Bitmap decodeSample() {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());
+        if (decoded == null || (decoded.getWidth() == ProductImageUploader.TARGET_WIDTH
+                && decoded.getHeight() == ProductImageUploader.TARGET_HEIGHT)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                ProductImageUploader.TARGET_WIDTH, ProductImageUploader.TARGET_HEIGHT, true);
+        // The dimensions differ, so scaled is a separate object and the decoded one can go.
+        decoded.recycle();
+        return scaled;
+    }
 }
